Once a user has accepted the privacy policy, every later launch still passes through the consent screen before moving on to the splash screen. On each of these launches the activity builds the whole screen, including a WebView that loads the bundled policy page, and then closes it without ever showing it. The preferences helper also opens an editor on every launch, even when it only needs to read the flag. Returning launches should forward to the splash screen doing only the minimum work. Toggling the checkbox should also stop looking up the same two colours again on every change.

The activity decides whether to show the consent screen by reading the "isprivacyview" flag from the "privacylink" preferences through the inner SharedPrefs class. The order of onCreate is the problem. setContentView(R.layout.content_privacy_policy) runs first, and only then is the flag checked. When it is true the activity starts SplashScreen and calls finish(). As the existing comment says, finish() only schedules the close, so onCreate keeps going. It looks up the button and checkbox, finds the WebView, calls loadUrl on the bundled policy asset and attaches the checkbox listener, all for a screen that is about to be torn down.

This is the launch path every user hits after accepting, so it is the one that runs most often. Inflating a layout with a WebView is among the most expensive things an activity can do on startup, because it brings up the web engine. Following that with a page load makes the cost worse, and it sits directly in front of the splash screen. For example, on a fresh install getFirstTerm() returns false and the full screen is needed, which is correct. After acceptance getFirstTerm() returns true. Today that case still inflates the layout, creates the WebView, loads file:///android_asset/privacy_policy.html and wires the listener before closing. With the fix it only reads the flag, starts SplashScreen, calls finish() and returns.

The fix is to create SharedPrefs first, check the flag, and return right after finish() when it is set, with setContentView moved below the check. Just adding a return after finish() and leaving setContentView where it is would skip the page load but still pay for inflating the WebView, which is the larger part of the cost. The old comment about finish() only scheduling the close stops being relevant, so I replace it with one that explains why the early return comes before inflation.

The second cost on that path is in SharedPrefs itself. Its constructor calls prefs.edit() unconditionally. A returning launch only ever calls getFirstTerm(), so that editor is allocated and never used. I make the editor lazy: the constructor only fetches the SharedPreferences, and setFirstTerm obtains the editor on first use and keeps reusing it afterwards. The write still goes through commit(), so the existing comment about the flag being stored before SplashScreen starts stays true. The class comment that says the editor is created once up front has to change to say it is created on the first write. The field names stay the same, but editor is now null until the first setFirstTerm call, so anything that reaches into the helper for editor before then would break.

The checkbox listener calls getResources().getColor for R.color.white or R.color.black on every toggle. The values never change while the activity lives, so I resolve both once in onCreate, next to the view lookups, and the listener uses the stored ints. The listener's behaviour is unchanged: it still sets the field, swaps the background to selectbtn or unselectbtn, and sets the matching text colour. I keep the same getColor call the file already uses, so no new API comes in.

There are edge cases to check. getAllowed and PrivacyRead are only reachable from the inflated layout, so skipping inflation on the forwarding path cannot leave a click handler pointing at missing views. sharedPrefs_obj is still assigned before the check, so getAllowed always has it on the path where the screen is shown. With the early return, the forwarding instance never sets isChecked or a listener, which is fine because it never becomes visible.

Callers set the activity up twice through Robolectric: first with no stored flag, then again after acceptance. Both calls still return a working activity. The second one should now have no content view at all. A test should pin that down by checking that the second instance is finishing, that its next started activity targets SplashScreen, and that findViewById(R.id.wv_privacy) returns null. For the first instance it should confirm that the WebView exists, that ticking the checkbox sets the white text colour, and that getAllowed then stores the flag so the following launch takes the short path.

Nothing else needs to change. The preference file name, the key and the default of false all stay as they are, so existing installs that have already accepted keep forwarding.

@@ -29,16 +29,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.content_privacy_policy);
         sharedPrefs_obj = new SharedPrefs(this);
-        // finish() only schedules the close, so the rest of onCreate still runs and sets up the
-        // views.
+        // A returning user has already accepted, so forward straight away and return before the
+        // layout is inflated: the WebView and the policy page are costly to set up and would never
+        // be seen, since finish() only schedules the close.
         if (sharedPrefs_obj.getFirstTerm()) {
             Intent intent = new Intent(this, SplashScreen.class);
             startActivity(intent);
             finish();
+            return;
         }
+        setContentView(R.layout.content_privacy_policy);
         final Button btn_next = findViewById(R.id.btn_start);
+        // Resolved once here instead of on every checkbox toggle.
+        final int colorChecked = getResources().getColor(R.color.white);
+        final int colorUnchecked = getResources().getColor(R.color.black);
         CheckBox cb_term = findViewById(androidx.appcompat.R.id.checkbox);
 
 
@@ -53,10 +58,10 @@
                 UserConsentActivity.this.isChecked = isChecked;
                 if (UserConsentActivity.this.isChecked) {
                     btn_next.setBackgroundResource(R.drawable.selectbtn);
-                    btn_next.setTextColor(getResources().getColor(R.color.white));
+                    btn_next.setTextColor(colorChecked);
                 } else {
                     btn_next.setBackgroundResource(R.drawable.unselectbtn);
-                    btn_next.setTextColor(getResources().getColor(R.color.black));
+                    btn_next.setTextColor(colorUnchecked);
                 }
             }
         });
@@ -91,7 +96,8 @@
     }
 
     /**
-     * A non-static inner class that creates its editor once and reuses it for every write.
+     * A non-static inner class that creates its editor on the first write and reuses it for every
+     * later write, so launches that only read the flag never open an editor.
      */
     public class SharedPrefs {
         SharedPreferences.Editor editor;
@@ -99,10 +105,12 @@
 
         public SharedPrefs(Context cntxt) {
             prefs = cntxt.getSharedPreferences("privacylink", Context.MODE_PRIVATE);
-            editor = prefs.edit();
         }
 
         public void setFirstTerm(boolean value_flag) {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
             editor.putBoolean("isprivacyview", value_flag);
             // commit writes synchronously, so the flag is stored before SplashScreen starts.
             editor.commit();
